Some unlocks should cost more than one reward video, but the ad interface only offers a single video with a single answer. A page that wants three has to nest callbacks and count for itself. Reward video is also reachable only through the network's own step, while the interstitial has a short form. Let the app ask for one reward video the short way, or for a list played in order, with progress after each earned video and one final answer. Stop at the first video not earned, and report nothing to a destroyed page. Existing calls must behave as they do now.

Today the only way to a reward video is loadRewardVideoAd. It takes one key, and its callback gets true once the reward is earned or the key is off. Nothing builds on it. The interstitial has showInterstitialAd as its app-facing form, yet a page that wants a reward must call the network's step directly. The first need is small: a matching short form, showRewardAd, that passes its arguments straight through and adds no behaviour.

The larger need is an unlock that costs several videos. With the present step, a page asking for r1, r2 and r3 has to start r2 inside the callback of r1 and r3 inside the callback of r2, keep its own count for a label such as two of three, and decide at each level what a false answer means. Every page that does this writes the same nesting again, and each copy can get the stopping rule slightly wrong. The rule belongs beside the step it depends on.

I put the sequence in a default method, showRewardAds, resting only on loadRewardVideoAd. The alternative is a new abstract step for networks to implement, but that would break every existing implementation and make each network repeat the same loop. With a default method, the fallback config and the real one gain the feature without being touched. An ordinary for loop does not work, because the answer arrives through a callback and the loop would request all the videos at once. So a private helper, playRewardAds, takes an index and calls itself for the next one only after the current video is earned.

Take the keys r1, r2, r3. Under the present lines, one call with r1 gives one true or false and nothing further happens. Under the new form, three true answers give progress of 1 of 3, 2 of 3 and 3 of 3, followed by a single true. If r1 is earned and r2 is not, the page sees 1 of 3 and then false, and r3 is never requested. A key that is off answers true by the step's own contract, so it counts as earned here and does not block the unlock. A key may also appear twice in the list, which simply means two videos.

An empty list needs a defined meaning. With nothing to earn, I report true at once, which agrees with how a switched-off key is treated. The helper gets this for free, since index 0 already equals the size. I also copy the list at the start, so a page that changes its list while a video is playing cannot shift the indexes under the run.

Two things can go wrong between videos. A network may answer twice for the same video, say once when the reward is earned and again when the player closes; without care that would start two copies of the next step. Each video therefore keeps its own answered flag and only the first answer counts. Whether the real network ever sends false before a late true still has to be checked, because such a true would be ignored in a sequence. The other case is the page being destroyed while a video plays. Its callbacks would probably touch views that are gone, so the run ends silently, with neither progress nor a result. That needs the Lifecycle import for the state comparison.

The existing step keeps its signature, so direct callers are unaffected, and showRewardAd deliberately has neither guard: it hands over the network's answers as they come. The opening comment says that each default method forwards to one step, which is already untrue of the empty registerAd and will also be untrue of one that runs a step repeatedly, so it has to mention the exception. The comment on loadRewardVideoAd should also point to the new forms and say that a sequence relies on its answer.

A test can use a fake config that records requested keys and holds each callback until told to answer. It should pin down the order of requests, that the second key is not requested before the first is earned, the progress pairs, the stop on false, and true for an empty list. It should also answer one video twice and check that the next is requested once, then move the owner to destroyed and check that nothing more is reported. A config that answers true immediately, as the fallback does, is worth a case too, since the whole run then completes inside one call.

@@ -1,12 +1,14 @@
 /*
- * An implementation supplies the network's own steps, and the default methods are thin forms the
- * app calls, each forwarding to one of those steps, so a network overrides only the steps.
+ * An implementation supplies the network's own steps, and the default methods are the forms the
+ * app calls, so a network overrides only the steps. Most of them are thin and forward to one step;
+ * showRewardAds runs the reward step once per key, each after the one before it is earned.
  * registerPages turns a function from page to ad key into the map that registerActivityCallbacks
  * takes.
  */
 package app.ad
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galdador.qndzsmw.App
 import com.galdador.qndzsmw.module.file.FileActionLambda
@@ -31,7 +33,11 @@
 
     fun postSplashStart(baseSplashActivity: LaunchGateActivity)
 
-    /** Reward video; the callback gets true once the reward is earned (or the key is off). */
+    /**
+     * Reward video; the callback gets true once the reward is earned (or the key is off). The app
+     * calls it through showRewardAd and showRewardAds; the latter goes on to its next video only
+     * after a true.
+     */
     fun loadRewardVideoAd(lifecycleOwner: LifecycleOwner, keyName: String, onResult: (Boolean) -> Unit)
 
     /**
@@ -69,4 +75,46 @@
     fun showAd(owner: LifecycleOwner, keyName: String, adContainer: ViewGroup?) = loadFullScreenVideoAd(owner, keyName)
 
     fun showInterstitialAd(owner: LifecycleOwner, keyName: String) = loadFullScreenVideoAd(owner, keyName)
+
+    /** One reward video; the answers are passed on just as the network gives them. */
+    fun showRewardAd(owner: LifecycleOwner, keyName: String, onResult: (Boolean) -> Unit) =
+        loadRewardVideoAd(owner, keyName, onResult)
+
+    /**
+     * Plays the reward videos of [keyNames] one after another, for an unlock that costs several.
+     * [onProgress] runs after each earned video. [onResult] gets true once all are earned (at once
+     * for an empty list), or false at the first that is not; the rest are then not requested.
+     * If [owner] is destroyed on the way, the run ends without another call to either.
+     */
+    fun showRewardAds(
+        owner: LifecycleOwner,
+        keyNames: List<String>,
+        onProgress: (earned: Int, total: Int) -> Unit = { _, _ -> },
+        onResult: (Boolean) -> Unit
+    ) = playRewardAds(owner, keyNames.toList(), 0, onProgress, onResult)
+
+    private fun playRewardAds(
+        owner: LifecycleOwner,
+        keyNames: List<String>,
+        index: Int,
+        onProgress: (Int, Int) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (index == keyNames.size) {
+            onResult(true)
+            return
+        }
+        // Only the first answer for a video counts, so a repeated one cannot start the next twice.
+        var answered = false
+        loadRewardVideoAd(owner, keyNames[index]) { earned ->
+            if (answered || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@loadRewardVideoAd
+            answered = true
+            if (earned) {
+                onProgress(index + 1, keyNames.size)
+                playRewardAds(owner, keyNames, index + 1, onProgress, onResult)
+            } else {
+                onResult(false)
+            }
+        }
+    }
 }
